Adding a feed means typing or pasting its URL by hand. People usually copy the link from a browser first, and on a phone pasting into the field is fiddly. In add mode the form should offer that URL straight away. It should use a URL handed over by the screen that opens the form if one is given. Otherwise it should use an http or https link found on the clipboard. Nothing must change when editing a feed or when no usable link exists. The user must stay free to overwrite whatever is offered.

Today the form fills its label and URL fields only in edit mode. `initViews` binds the label and URL edit texts. When `mRssEntry` is present and `mAction` is 2, it makes the URL field non-focusable and copies the entry's title and source into the two fields. In add mode, with `mAction` at 1, both fields start empty. The user has to get the feed address into the URL field with no help, even though they almost always copied that address from somewhere moments earlier. The gap is plain in the lines: add mode has no branch at all.

What I want is a prefill for add mode only. There are two sources, in a fixed order. The first is an optional string argument named "feedUrl" in the same bundle that already carries "action" and "rssEntry". Any screen that knows the link, such as a future share handler, can then hand it over. The second, used when that argument is missing or unusable, is the first item on the system clipboard, provided it looks like a single http or https link. Edit mode keeps its behaviour exactly, because the new branch hangs off an `else if` on `mAction == 1` after the existing edit branch.

The argument is read in `init` next to the other two, right after `mRssEntry = bundle.getParcelable("rssEntry")`. It is stored in a new field so that `initViews` can use it. `bundle.getString` returns null when the key is absent. The callers that open this fragment today build their bundles with the action and, for edits, the entry. They do not set "feedUrl", so they get the clipboard path or nothing. Nothing they pass today changes meaning. The whole block still sits inside the existing `bundle != null` check and the surrounding try/catch, so a bundle-less start still leaves everything unbound, as before.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I check `hasPrimaryClip` and take item 0 of the `ClipData`. I call `coerceToText` rather than `getText`, because a clip holding an intent or a URI still yields a textual form. That call can, in rare cases, try to read content behind a URI. So the lookup sits in its own try/catch that logs through `DebugLog.log(e)` and returns null, the same logging the file already uses in `init`. A failing clipboard must never stop the form from opening.

Both sources go through one validation helper, so the argument and the clipboard follow the same rule. The helper rejects null or empty text via `TextUtils.isEmpty`, then trims the text. If any whitespace is left inside, it rejects the text: a sentence that happens to contain a link is not a feed URL. It then parses the text with `Uri.parse` and accepts it only if the scheme equals "http" or "https" ignoring case and the host is non-empty. `equalsIgnoreCase` avoids a locale-sensitive lower-casing and a new import. The helper returns the trimmed string, so stray spaces or a trailing newline from a copy do not end up in the request.

A few concrete cases show the effect. Say the clipboard holds an https link followed by a newline and preceded by two spaces, and no argument is given. Today the URL field stays empty. Afterwards it shows the link without the spaces and newline, fully selected. Say instead the clipboard holds an ftp link, or "read this: " followed by an https link. Today the field is empty, and afterwards it is still empty: the first fails the scheme check, the second the whitespace check. Say the bundle carries "feedUrl" with a valid http link while the clipboard holds a different https link. The argument wins, because the clipboard is only consulted when the argument yields null.

The prefilled text is selected with `selectAll`. Someone who opens the form with an unrelated link on the clipboard can then just type, and the first keystroke replaces the suggestion. I also skip the prefill entirely when the URL field already has text. `initViews` normally runs on a fresh layout, so this mostly guards against overwriting whatever the field already holds if the view is reused. It costs nothing and keeps the rule "never overwrite the user's typing" obvious.

I considered filling the label too, for instance from the link's host. That changes what the empty-label check in `isTextViewEmpty` means in practice: users would no longer be asked for a label. That is a separate decision. The label stays as it is, and a prefilled URL with an empty label is still rejected by the existing dialog on confirm.

I also considered placing the prefill in `setQTSV4UIElements`, since that method already branches on `mAction == 1` for folder defaults. That method's body runs only when the "is_nas_qts_v4" preference is set. The URL prefill has nothing to do with folders and should work on every server, so it belongs in `initViews`, which always runs when there are arguments.

On newer Android versions, reading the clipboard makes the system show a brief notice to the user. That is acceptable here for three reasons. The read happens only in add mode, only once when the form is built, and only when the URL field is empty, which is exactly when the user is about to paste anyway. I deliberately do not read the clipboard on every focus or resume.

The confirm path is untouched. `doOptionsItemSelected` still builds a fresh `DSRSSEntry` from whatever the fields contain when the user taps confirm, including any edits made to the prefilled text. The add task still sends that entry as before. The request format and the stored folder preferences are unaffected.

The class header comment currently says init "fills the label and URL fields" without mentioning add mode. I extend it to describe the argument and the clipboard fallback so it stays accurate. The new field gets a short doc comment stating that it is only used in add mode.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`, all platform classes. I slot them into the existing alphabetical order of the android imports.

A test should pin down several things. The helper accepts http and https in any case, rejects other schemes, rejects a missing host, rejects text containing inner whitespace, and returns trimmed text. With "feedUrl" present and valid, the field shows it even when the clipboard differs. With "feedUrl" absent, a valid clipboard link appears and an invalid one leaves the field empty. Edit mode with an entry still shows the entry's source and ignores both the argument and the clipboard. An empty clipboard, or one that throws, leaves the field empty and the form usable.

@@ -2,6 +2,8 @@
  * Shows a form for adding or editing a Download Station RSS feed and sends the result to the NAS.
  * init reads the "action" argument (1 adds, 2 edits) and an optional existing entry, fills the
  * label and URL fields, and on a NAS flagged as QTS v4 binds temp and destination folder pickers
+ * In add mode the URL field is prefilled from an optional "feedUrl" argument or, failing that,
+ * from a single http or https link found on the clipboard.
  * that are prefilled from per-server preferences or from the entry. The confirm menu item builds a
  * new DSRSSEntry from the form, rejects an empty label or URL, and runs an add or update task on
  * the thread pool. Each task shows a waiting dialog and calls the DownloadStationWrapper singleton
@@ -11,13 +13,17 @@
 package com.zendavel.com.qgetpro.rss;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +76,10 @@
      * The feed being edited, taken from the "rssEntry" argument. It can be null in add mode.
      */
     private DSRSSEntry mRssEntry;
+    /**
+     * URL from the optional "feedUrl" argument. Only used to prefill the URL field in add mode.
+     */
+    private String mPrefillFeedUrl;
 
     @Override
     public String getActionBarTitleString()
@@ -120,6 +130,7 @@
             {
                 mAction = bundle.getInt("action");
                 mRssEntry = bundle.getParcelable("rssEntry");
+                mPrefillFeedUrl = bundle.getString("feedUrl");
                 // mSettings is only set when the host is one of these two activities. Otherwise it
                 // stays null, and both tasks then skip the network call and report failure.
                 if( mActivity instanceof SettingActivity) {
@@ -149,7 +160,75 @@
             mFeedUrlEditText.setFocusable(false);
             mLabelEditText.setText(mRssEntry.getTitle());
             mFeedUrlEditText.setText(mRssEntry.getSource());
-        }
+        } else if( mAction == 1 ) {
+            prefillFeedUrl();
+        }
+    }
+
+    /**
+     * Offers a URL for a new feed. A usable "feedUrl" argument wins; otherwise a link on the
+     * clipboard is used. The field is left alone when it already has text or nothing usable is
+     * found. The offered text is selected so that typing replaces it.
+     */
+    private void prefillFeedUrl() {
+        if( mFeedUrlEditText.getText().length() > 0 ) {
+            return;
+        }
+        String url = toFeedUrl(mPrefillFeedUrl);
+        if( url == null ) {
+            url = getClipboardFeedUrl();
+        }
+        if( url != null ) {
+            mFeedUrlEditText.setText(url);
+            mFeedUrlEditText.selectAll();
+        }
+    }
+
+    private String getClipboardFeedUrl() {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null || !clipboard.hasPrimaryClip() ) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if( clip == null || clip.getItemCount() == 0 ) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+            return text != null ? toFeedUrl(text.toString()) : null;
+        } catch (Exception e)
+        {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a single http or https link with a host, else null.
+     */
+    private String toFeedUrl(String text) {
+        if( TextUtils.isEmpty(text) ) {
+            return null;
+        }
+        String candidate = text.trim();
+        if( candidate.isEmpty() ) {
+            return null;
+        }
+        for( int i = 0; i < candidate.length(); i++ ) {
+            if( Character.isWhitespace(candidate.charAt(i)) ) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+            return null;
+        }
+        if( TextUtils.isEmpty(uri.getHost()) ) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
